When a game resource zip is downloaded and unpacked, the bridge replies "download fail", "unzip fail" and "unzip finish" are sent to the game directly from the background download thread. Restarts, by contrast, are carefully moved onto the UI thread. This means the worker can talk to a runtime that the UI thread is replacing at that moment. It also means the finish reply is not ordered against the restart that follows it. These replies should reach the game from the UI thread, in order with restarts. The reply texts must stay exactly as they are today.

Most of the bridge traffic in this activity runs on the UI thread. The "sendToNative" callback, the back-key forwarding and the restart path all send through nativeAndroid from there. The one exception is the download-and-unzip flow. loadGameRes starts a plain Thread that downloads the zip, and on success it calls unzip(file) on that same thread. The comment says "Unzipping runs on this same worker thread". Inside that flow there are four direct calls to nativeAndroid.callExternalInterface: "download fail" in the download catch, "unzip fail" in each of the two catch blocks of unzip, and "unzip finish" at the end. Each one goes straight from the worker thread to whatever object nativeAndroid refers to at that instant.

The code clearly already knows that touching the runtime from the worker is unsafe. The restart after a successful unzip is not called directly. It goes through handler.obtainMessage(1, ...), and the handler's comment says it runs on the UI thread. restartEgret calls startEgret, which assigns a fresh EgretNativeAndroid to nativeAndroid and replaces the content view. So the field the worker reads can be reassigned on another thread while the worker is using it. A "restart" or "delPreloadFolder" command from the game can arrive during a long download, and a runtime being torn down could then receive "unzip fail" or "download fail" from the worker.

Ordering is a second problem. On success the worker calls callExternalInterface with "unzip finish" and then posts message 1. The reply goes out immediately from the worker. The restart waits in the UI queue behind whatever is already there. Nothing guarantees that the reply and the rebuild are seen by the runtime in a consistent order relative to other UI-thread traffic. The runtime probably expects its bridge calls on the thread that created it anyway, so the cleanest fix is to stop calling it from the worker at all.

The approach I want reuses the Handler that already exists for exactly this purpose. It gets a new message code, 3, that carries the reply text in msg.obj. A small private helper posts a reply through the handler, and the four worker-side calls use that helper instead of calling nativeAndroid themselves. In handleMessage, the what == 3 branch forwards (String) msg.obj to nativeAndroid.callExternalInterface("sendToJS", ...). The texts "download fail", "unzip fail" and "unzip finish" stay byte for byte the same, so the game's side of the protocol does not change.

I considered runOnUiThread with a Runnable at each call site. It would work, but it creates a second mechanism next to the Handler the file already uses for restarts. More importantly, it would not share a queue with the restart messages in an obvious way. Using the same Handler means "unzip finish" is enqueued first and the restart (what == 1) second. The Handler delivers them in that order, so the old runtime gets the finish reply before restartEgret builds its replacement. That is the order the comment at the end of unzip should then describe.

I also considered leaving "unzip finish" direct and only moving the failure replies. That would keep the race on the success path, which is the one that immediately reassigns nativeAndroid, so all four go through the queue.

The comment where the Handler is created currently says "only msg.what is read, never msg.obj". That stops being true for code 3, so it has to say that msg.obj is read only for that code. The restart messages still pass "restartEgret" as obj, and the what == 1 branch still ignores it. The field's javadoc says the handler is used "to move restarts onto the UI thread", which now understates its job. The worker's comment saying only the restart is posted to the UI thread has to mention the reply as well. The three "unzip fail" and "download fail" sites keep their printStackTrace and return behaviour. Only the send changes.

Take a 404 for the zip as an example. Today the worker throws IOException("HTTP 404"), catches it, and calls callExternalInterface("sendToJS", "download fail") on the worker thread. With the change it enqueues message 3 with obj "download fail". The UI thread then calls callExternalInterface("sendToJS", "download fail") on the current runtime. The game sees the same string, only slightly later and from the right thread. downloadOk stays false, so unzip is still skipped.

Now take a good archive. Today the worker deletes game.zip, sends "unzip finish" directly, and posts message 1. With the change it deletes game.zip, posts message 3 with "unzip finish", and then posts message 1. The UI thread sends the reply to the runtime that requested the download and then rebuilds it. For a file with no entries, the inner block throws ZipException and the reply "unzip fail" is posted. The return still skips the delete and the restart, exactly as now.

The handler field is assigned in onCreate before startEgret runs, and loadGameRes can only be triggered from the bridge after that. So the handler is always present when the worker posts. The helper always passes a non-null String, so the cast in the what == 3 branch is safe. The branch reads nativeAndroid at delivery time, which is deliberate. If a restart ran first for some other reason, the reply goes to the live runtime rather than a discarded one.

Other callers of callExternalInterface stay as they are. Some code elsewhere in the program, such as the WeChat entry activity, still calls MainActivity.self.nativeAndroid.callExternalInterface directly. The ad and bridge callbacks in this class already run on the main thread. The notifyAdPlay helpers are untouched as well.

A test should send "downloadGameZip:" with an unreachable URL and assert that "download fail" shows up in the runtime's sent list only after the main looper has processed its queue. A second test with a valid zip should assert that "unzip finish" is the last message delivered to the old runtime before nativeAndroid is replaced, and that the new runtime is a different object. A zip with no entries should still produce "unzip fail" and no restart.

@@ -133,7 +133,7 @@
         self = this;
         AndroidApi.IniAndroidApi(this, MainActivity.class);
         // Created here, before startEgret runs, so the bridge callbacks and the download thread
-        // can post to it; only msg.what is read, never msg.obj.
+        // can post to it; msg.obj is read only for what == 3, which carries a reply text.
         handler = new Handler (){
             public void handleMessage (Message msg) {//此方法在ui线程运行
                 if(msg.what == 1)
@@ -145,6 +145,13 @@
                     // what == 2 sends the same back-key event to the game that onKeyDown sends
                     // directly.
                     nativeAndroid.callExternalInterface("sendToJS", "OnBackKeyDown");
+                }
+                else if(msg.what == 3)
+                {
+                    // what == 3 carries a reply posted from the download thread. It is sent here,
+                    // on the UI thread, to the runtime that is current when the message arrives,
+                    // and in queue order with any restart posted after it.
+                    nativeAndroid.callExternalInterface("sendToJS", (String)msg.obj);
                 }
             }
         };
@@ -746,10 +753,21 @@
     }
 
     /**
-     * Assigned in onCreate; the download thread and bridge callbacks use it to move restarts onto
-     * the UI thread.
+     * Assigned in onCreate; the download thread and bridge callbacks use it to move restarts and
+     * worker-side replies onto the UI thread.
      */
     private Handler handler;
+
+    /**
+     * Queues a reply for the game on the UI thread. The download and unzip code runs on a worker
+     * thread, so it must not call nativeAndroid itself; a reply posted here is delivered before
+     * any restart that is posted after it.
+     */
+    private void postToJS(String message)
+    {
+        Message msg = handler.obtainMessage(3, 0, 0, message);
+        handler.sendMessage(msg);
+    }
 
     /**
      * 获取根目录路径.
@@ -832,7 +850,8 @@
                 {
                     e.printStackTrace();
 
-                    nativeAndroid.callExternalInterface("sendToJS", "download fail");
+                    // Posted rather than sent, because this runs on the download thread.
+                    postToJS("download fail");
                 }
                 finally
                 {
@@ -859,8 +878,8 @@
                         return;
                     }
                 }
-                // Unzipping runs on this same worker thread; only the later restart is posted to
-                // the UI thread.
+                // Unzipping runs on this same worker thread; its reply and the later restart are
+                // both posted to the UI thread.
                 if(downloadOk)
                 {
                     // 下载成功触发解压
@@ -949,7 +968,7 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
-                nativeAndroid.callExternalInterface("sendToJS", "unzip fail");
+                postToJS("unzip fail");
                 return;
             }
         } catch (Exception e)
@@ -958,16 +977,17 @@
 
             // Also reached when the zip cannot be opened at all, so the game gets the same "unzip
             // fail" reply in both cases.
-            nativeAndroid.callExternalInterface("sendToJS", "unzip fail");
+            postToJS("unzip fail");
             return;
         }
 
         // 删除下载的zip文件
         file.delete();
 
-        // The zip has already been removed by this point. The restart then reloads _gameUrl, and
-        // the runtime picks up the extracted files from preloadPath.
-        nativeAndroid.callExternalInterface("sendToJS", "unzip finish");
+        // The zip has already been removed by this point. The reply is queued before the restart,
+        // so the current runtime receives "unzip finish" before it is replaced; the restart then
+        // reloads _gameUrl, and the runtime picks up the extracted files from preloadPath.
+        postToJS("unzip finish");
 
         Message msg = handler.obtainMessage(1, 0, 0, "restartEgret");
         handler.sendMessage(msg);
